Merging a newer record into a stored device loses data. When the update has no JSON string, categories, minimum Android version or last-connected time, the stored values are still replaced with null, 0 or -1. A merge should keep what is stored wherever the update has nothing to offer. Any real value, including an empty string or an earlier timestamp, should still win.

updateFrom is meant to fold a newer record into the one already held, but it applies two different policies. Firmware goes through Math.max, and ltk and ediv fall back to the current array when the update has null. Between them, jsonString, lastConnectedTimestamp, minAndroidVersionCode and categories are plain assignments, and the comment there says outright that they are overwritten even when the update holds null or -1. Those are markers for "not known", so the merge swaps knowledge for its absence.

This is easy to reach. A record built from a DeviceRecord has minAndroidVersionCode at 0 and categories at null, as its Javadoc says. Take a stored record with categories "RUNNING", minAndroidVersionCode 21 and some JSON, and merge in such a record with null JSON and timestamp 1700000100000. Today the result has null JSON, null categories, a minimum version of 0 and the new timestamp. With the new checks the JSON, "RUNNING" and 21 all survive, and the timestamp still moves to 1700000100000. For a second case, an update with -1 in both numeric fields currently turns a stored time of 1700000000000 into -1. Afterwards both stored numbers stay.

For the strings I test for null only. An empty string is a value somebody supplied, so it keeps replacing the stored one as it does now, and it remains the way to clear either field. For the two numbers I accept anything above 0: neither a minimum Android version nor a last-connected time is meaningful at 0 or below, so one condition covers both the untouched default and -1. I considered Math.max for the timestamp, since firmware already uses it, but that would change more than is needed. If the phone clock once ran ahead, a later and correct time could not replace the wrong one until the real time had passed it. Keeping only unknown values out leaves a genuine earlier time able to win.

The one thing a caller can notice is that merging null, 0 or a negative number no longer resets these fields. Code that relies on this to blank a record would probably be a surprise, but the callers of updateFrom still have to be checked for it. The stored row is bound from getters such as getJsonString and getMinAndroidVersionCode, so a merged record that is saved should then carry the preserved values with no change to the storage side. The comment about overwriting becomes false and has to be rewritten, and the DeviceRecord constructor's Javadoc is a good place to say what its unset fields mean to a merge.

Tests should pin each of the four fields separately: an absent value keeps the stored one, and a present value replaces it. The boundaries worth naming are 0, -1 and 1 for the numbers, null against an empty string for the text, and an earlier but positive timestamp, which must still be taken. A further case should confirm that a stored firmware version of 300 still beats an update with 250.

@@ -200,16 +200,27 @@
         this.loggingSettingsDirty = mLoggingSettingsDirty ? 1 : 0;
     }
 
-    // Keeps the higher firmware version and the existing keys where the update has none.
+    // Keeps the higher firmware version, and the existing value of every other merged field where
+    // the update has none.
     public void updateFrom(DeviceInfoDto updated) {
         // For example, a stored firmware version of 300 and an update with 250 leave 300.
-        // productNumber and deviceName are never copied, and the next four fields are overwritten
-        // even when the update holds null or -1.
+        // productNumber and deviceName are never copied.
         this.firmwareVersion = Math.max(updated.firmwareVersion, this.firmwareVersion);
-        this.jsonString = updated.jsonString;
-        this.lastConnectedTimestamp = updated.lastConnectedTimestamp;
-        this.minAndroidVersionCode = updated.minAndroidVersionCode;
-        this.categories = updated.categories;
+        // Null means the update does not know the value. An empty string is a value and is copied.
+        if (updated.jsonString != null) {
+            this.jsonString = updated.jsonString;
+        }
+        if (updated.categories != null) {
+            this.categories = updated.categories;
+        }
+        // 0 and -1 both mean unknown here. An earlier but real timestamp is still taken, so a
+        // corrected phone clock can replace a time that was too far ahead.
+        if (updated.lastConnectedTimestamp > 0) {
+            this.lastConnectedTimestamp = updated.lastConnectedTimestamp;
+        }
+        if (updated.minAndroidVersionCode > 0) {
+            this.minAndroidVersionCode = updated.minAndroidVersionCode;
+        }
         // A non-null key array is taken by reference from the update, not copied.
         this.ltk = updated.getLtk() == null ? getLtk() : updated.getLtk();
         this.ediv = updated.getEdiv() == null ? getEdiv() : updated.getEdiv();
@@ -219,7 +230,9 @@
     /**
      * lastConnectedTimestamp becomes the current time. deviceName is set to "" and then
      * overwritten by the friendly name. minAndroidVersionCode, categories and loggingSettingsDirty
-     * keep their Java defaults of 0, null and 0.
+     * keep their Java defaults of 0, null and 0, and jsonString is null. updateFrom reads the unset
+     * jsonString, minAndroidVersionCode and categories as unknown, so merging such a record into a
+     * stored one leaves the stored values in place.
      */
     public DeviceInfoDto(DeviceRecord newDevice) {
         this.deviceName = "";
